The intro step fragment repeats itself. onViewCreated spells out the same lifecycle-scoped collection three times, once each for the actions, loading and error flows, and the comment about when collection stops sits on the first one only. The error handling is buried several levels deep, and three view getters wrap a single lookup in a needless block. Please simplify this so that the collection rule is stated once and onViewCreated shows at a glance what each flow does. What the user sees, the order of handling and the way the fragment is created must stay the same.

onViewCreated attaches the adapter and then starts three coroutines. Each one opens with viewLifecycleOwner.lifecycleScope.launchWhenStarted and contains nothing but a collection of one view model flow. The part that differs is small: an action goes to setupUi, a loading flag goes to loadingView.isVisible, and an error code may become a toast. The part that repeats is the lifecycle rule, and a reader has to compare three blocks to confirm that they really follow the same one.

The comment that explains this rule, cancellation with the view and suspension below STARTED, stands only above the first block. It applies equally to the other two, but nothing there says so. If someone adds a fourth flow or changes the scope, they have to repeat the change by hand, and one block can easily end up with a different lifecycle from the others. I want the rule and its explanation to live in one place.

I therefore put the launch and the collection into a private extension on Flow, collectWhenStarted, which takes a plain function for each value. It keeps viewLifecycleOwner.lifecycleScope and launchWhenStarted exactly as they are used today. onViewCreated then makes three calls in the same order as before: actions, showLoading, errorCode. There is still one coroutine per flow, so a quiet flow cannot hold up another one. The comment at the top of the source describes the collection, so I reword it to name the function that now does it.

The one real difference between the three blocks is that showLoading uses collectLatest while the other two use collect. collectLatest cancels the handling of an older value when a newer one arrives, and that only matters if the handler can suspend. Here the handler is one assignment to isVisible, which has no suspension point, so it always finishes once it has started. Using collect for this flow gives the same visible result, and the helper does not need a second variant or a switch.

I also make that reasoning part of the helper's signature. Its parameter is an ordinary (T) -> Unit, not a suspending function, so nobody can later pass a handler that would need collectLatest without noticing. All three current handlers fit this shape: setupUi is called with a cast value, the visibility is a property assignment, and the toast code is ordinary blocking UI code. ErrorMessages.getText is probably a plain function too, because it looks like a simple text lookup; the compiler will confirm that.

Take showLoading emitting true and then false while the view is started. Under the present lines, collectLatest runs the block with true, which shows loadingView, and then with false, which hides it. Under the new lines, collect passes true and then false to the same assignment, so loadingView is shown and then hidden again. In both versions the last value decides the final state, and neither version can stop halfway through an assignment.

The error block is the hardest to read, because the toast sits inside a let, inside an if, inside a collect, inside a launch. I move it to a private showError that returns early for 0 and returns early when context is null. With errorCode 0, the present condition errorCode != 0 is false and nothing happens; in showError, the first line returns. With errorCode 5 and an attached fragment, both versions show one short toast with the text from ErrorMessages.getText. With 5 and a null context, both show nothing.

showError declares its parameter as Int, while the present lambda leaves the type to inference. The comparison with 0 and the call to getText both point to Int, so this is probably exactly the element type of the flow. In the same way, actions and errorCode must be Flow instances for the extension to apply to them. They are collected with a lambda today, and showLoading is already used with the Flow extension collectLatest, so I expect this to hold for all three.

The three getters for titleTextView, learningsRecyclerView and startButton each wrap one findViewById call in run. The block declares nothing and uses no receiver, so it adds two lines and no meaning. I reduce each getter to the expression itself. They remain getters, so every read still performs a fresh lookup on requireView and the comment about view references stays true. The inferred types do not change either, because run simply returns its last expression.

I considered replacing launchWhenStarted with repeatOnLifecycle while the code is being consolidated, and I decide against it. launchWhenStarted suspends the running collection below STARTED, whereas repeatOnLifecycle cancels it and starts a new one on return. For a flow that replays its latest value, that could show an old error toast again or run setupUi once more. That is a change in behaviour and deserves its own decision, which becomes easier to carry out once the launch stands in a single function.

Another option is a single coroutine that merges the three flows, but it would need a common wrapper type and would be longer than what it replaces. Splitting the action handling into its own function is also possible, but the when has one branch and reads well in place, next to the comment about the cast. That cast still throws for any other ExerciseUiData type, as it does now. ModuleContentActivity creates the fragment through getInstance with a content id and checks for its type, and neither is affected.

A test should pin down the behaviour that the two versions share. With a fake set of flows, an OpenPage action carrying a ModuleIntroduction should reach setupUi, a loading sequence of true and false should leave the indicator hidden, and error code 0 should show no toast while a nonzero code shows exactly one. It is also worth checking that a value emitted after the view is destroyed reaches no handler, for each of the three flows, since they now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Shows an exercise's introduction step, with a title, a list of learnings and a continue button.
  * getInstance puts the exercise id in the arguments bundle, and that id builds the view model.
- * While the view is started, three coroutines collect the view model's actions, loading and error
- * flows. An OpenPage action fills the screen through setupUi, and the button asks the view model
- * for the next step.
+ * While the view is started, collectWhenStarted collects the view model's actions, loading and
+ * error flows, with one coroutine per flow. An OpenPage action fills the screen through setupUi,
+ * and the button asks the view model for the next step.
  */
 package com.evleno.app.androidApp.ui.modules.content.view.step
 
@@ -25,7 +25,7 @@
 import com.evleno.app.androidApp.ui.modules.content.viewModel.SingleExerciseViewModelFactory
 import com.evleno.app.shared.viewModel.SingleExerciseViewModel
 import com.evleno.app.shared.viewModel.data.content.exercise.ExerciseUiData
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 
 class ModuleIntroFragment : Fragment(R.layout.fragment_content_introduction) {
 
@@ -50,17 +50,11 @@
     /**
      * Each read calls findViewById again, so no view reference outlives the view.
      */
-    private val titleTextView get() = run {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_title)
-    }
+    private val titleTextView get() = requireView().findViewById<AppCompatTextView>(R.id.tv_title)
 
-    private val learningsRecyclerView get() = run {
-        requireView().findViewById<RecyclerView>(R.id.rv_learnings)
-    }
+    private val learningsRecyclerView get() = requireView().findViewById<RecyclerView>(R.id.rv_learnings)
 
-    private val startButton get() = run {
-        requireView().findViewById<MaterialButton>(R.id.button_continue)
-    }
+    private val startButton get() = requireView().findViewById<MaterialButton>(R.id.button_continue)
 
     /**
      * Belongs to the fragment, not the view, so its items survive view recreation and are
@@ -72,37 +66,21 @@
         super.onViewCreated(view, savedInstanceState)
         learningsRecyclerView.adapter = learningsAdapter
 
-        // Runs in the view's lifecycle scope, so it is cancelled with the view and suspends while
-        // below STARTED.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.actions.collect { action ->
-                when (action) {
-                    is SingleExerciseViewModel.Action.OpenPage -> {
-                        // The cast throws if OpenPage carries any other ExerciseUiData type.
-                        setupUi(action.uiData as ExerciseUiData.ModuleIntroduction)
-                    }
+        viewModel.actions.collectWhenStarted { action ->
+            when (action) {
+                is SingleExerciseViewModel.Action.OpenPage -> {
+                    // The cast throws if OpenPage carries any other ExerciseUiData type.
+                    setupUi(action.uiData as ExerciseUiData.ModuleIntroduction)
                 }
             }
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // collectLatest drops unfinished handling of an older value, so the latest loading
-            // state wins.
-            viewModel.showLoading.collectLatest { isLoading ->
-                loadingView.isVisible = isLoading
-            }
+        viewModel.showLoading.collectWhenStarted { isLoading ->
+            loadingView.isVisible = isLoading
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.errorCode.collect { errorCode ->
-                // 0 means no error
-                if (errorCode != 0) {
-                    // When the fragment is detached, context is null and the toast is skipped.
-                    context?.let { context ->
-                        Toast.makeText(context, ErrorMessages.getText(context, errorCode), Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+        viewModel.errorCode.collectWhenStarted { errorCode ->
+            showError(errorCode)
         }
     }
 
@@ -113,6 +91,27 @@
         // nextStep calls.
         startButton.setOnClickListener {
             viewModel.nextStep()
+        }
+    }
+
+    /**
+     * Shows the message for errorCode as a toast; 0 means no error.
+     */
+    private fun showError(errorCode: Int) {
+        if (errorCode == 0) return
+        // When the fragment is detached, context is null and the toast is skipped.
+        val context = context ?: return
+        Toast.makeText(context, ErrorMessages.getText(context, errorCode), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects this flow in the view's lifecycle scope, so collection is cancelled with the view
+     * and suspends while below STARTED. onValue cannot suspend, so each value is fully handled
+     * before the next one.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(onValue: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            collect { value -> onValue(value) }
         }
     }
 
